The batch business-trip limits can be changed through two system properties: one for the date range and one for the entry count. The tests only touch these properties in passing, inside the dialog rule walk-through. Nothing checks that a stricter or looser value really changes the outcome. Nothing checks the bill's own entry check against anything but the default of 1000. Nothing checks that the defaults come back once a property is gone. I want cases that pin down how each limit follows its property, at and just past the boundary, for the dialog and for the batch bill.

Two limits govern the batch business-trip services. One caps the span of trip dates in the dialog. The other caps how many entries the dialog and the bill may hold. The keys are `MAX_RANGE` and `MAX_ENTRY`, and the comment on the property keys says that when they are unset the tests expect 60 and 1000. An `@After` method clears both properties, so a test may set them freely.

Today the configurable side of these limits is exercised only inside `dialogChecksReportTheFirstBrokenRule`. There `MAX_ENTRY` is set to 3 early. `MAX_RANGE` is raised to 61 near the end, only so the walk can reach the entry rule. That test is about rule order, not the limits. It shows one value per property and never a second value for either. It never shows a limit above the span or that the range message carries the configured number. `rowsAreCheckedBeforeInvalidOnesAreDropped` checks `checkBatchBusiMaxEntry` only against the default: 995 plus five rows passes and 996 plus five fails. Whether the bill's check reads `MAX_ENTRY` at all is never tested. A service that hard-coded 1000 for the bill would pass every current test.

So the gap is real. Both properties are meant as options, yet the suite would not notice if either were ignored in one of its two places. I want one focused case per limit and per service. Each case moves the property both ways around a known boundary.

For the date range I reuse exactly the span the file already reasons about. That is `minbusidate` on the first of March and `maxbusidate` on the first of May, which the existing comment counts as 31 plus 30, 61 days. The current lines establish two facts about it. With no property, `checkBatchBusiDateRange` fails with `outMaxDateRange(60)`. With `MAX_RANGE` at 61, `checkDateRule` goes past the range rule to the entry rule. The new case asserts success at 62 and at 61, and failure at 60 with the 60 message. It also asserts failure at 10 with `outMaxDateRange(10)`. The last check matters most, because it proves the message carries the configured value and not a constant. The boundary I rely on, that a span equal to the limit passes and one day more fails, follows from the 60/61 behaviour already in the file.

For the dialog's entry limit I build on what the existing comment states: the check compares `countbusientry` plus the person rows against the limit. In the new case the count is 3 and there are two blank person rows, making 5. The trip type is set and the period is the same-day "0" to "1" pair the existing test shows passing. `MAX_RANGE` is set to 61 so the range rule does not interfere. At a limit of 5, `checkDateRule` succeeds. At 4 it fails with `outMaxCountEntry(4)`. After clearing `MAX_ENTRY` inside the test it succeeds again, which pins that the default comes back once the property disappears. That last step uses `System.clearProperty` directly, the same call `clearParameters` makes. Restoring the default is exactly what is under test there.

For the batch bill's entry limit I build five plain person rows. The existing test counts all five rows, including one with no trips, so rows without trips should count the same way here. With `MAX_ENTRY` at 6, one extra entry passes (1 + 5 = 6) and two extra fail (2 + 5 = 7) with `outMaxCountEntry(6)`. At 5, zero extra passes and one extra fails. At 2000, 996 extra passes, the same number that fails under the default in the older test. Side by side, those two cases show the property raising the limit as well as lowering it.

Two small helpers keep the new cases readable and in the file's style. The first opens the dialog with the March-to-May span and a given entry count. The existing rule walk-through sets up exactly that dialog by hand, so I switch it to the helper too; its assertions stay the same. The second sets a limit from an int, so no test spells numbers as strings and its doc comment can state in one place that `clearParameters` undoes it. I also switch the two `System.setProperty` calls in the rule walk-through to that helper. The value they set is the same, so that test behaves as before.

I considered folding the new checks into the existing long tests. That would blur their purpose. The rule-order test already carries a careful step-by-step narrative, and extra limit steps there would obscure which rule fails first. Separate tests also give clearer failures: a broken property read on the bill side would show up in a test named for it.

I also considered testing malformed property values, such as a non-number or a negative. Nothing in the current code shows what the services do then: fall back, throw, or treat it as zero. Asserting any of those would invent behaviour, so I leave it out.

Edge cases worth pinning are the equal-to-limit ones. A span of 61 at limit 61 and 5 entries at limit 5 both pass. An off-by-one switch from "greater than" to "at least" would then be caught in both services. The one-past cases catch the opposite slip. Checking the exact message text with the configured number guards against a service that reads the property for the decision but formats the default into the message.

Worked through with the helper span, 2026-03-01 to 2026-05-01 is 61 days. With no property, `checkBatchBusiDateRange` gives a failure carrying `outMaxDateRange(60)`, as today. With the property at 10 it gives a failure carrying `outMaxDateRange(10)`. With it at 62 it succeeds. For the bill with five rows under `MAX_ENTRY` 6, an argument of 1 succeeds and 2 fails with `outMaxCountEntry(6)`. Without the property the same 2 would succeed, since 7 is well under 1000.

The class comment and the comment on the property keys also need a sentence each. They should say that dedicated tests now pin both limits to their properties and that the tests override them through a helper. The existing wording, that some tests set the properties, stays true.

No production code or shared helper changes. Every assertion in the existing tests stays. `clearParameters` still runs after each test, so the new cases cannot leak limits into the others regardless of execution order.

@@ -5,7 +5,9 @@
  * (on top of BusiTripBillFormTest's record builders), wraps them in a BillView, calls service
  * methods and checks fields, labels, page cache, tips or invoked operations. The date-range and
  * entry limits come from system properties, which some tests set; clearParameters resets them
- * after every test so later tests see the defaults again.
+ * after every test so later tests see the defaults again. Dedicated tests pin that both limits
+ * follow their properties in the dialog and in the batch bill, at and just past each boundary,
+ * below and above the defaults.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
@@ -58,7 +60,8 @@
 
     /**
      * Property keys the services read for limits; when unset the tests expect a date-range limit
-     * of 60 and an entry limit of 1000.
+     * of 60 and an entry limit of 1000. Tests override them through limit, and clearParameters
+     * removes them again.
      */
     private static final String MAX_RANGE = "kd.wtc.wtam.batchtp.maxDateRange";
 
@@ -102,13 +105,10 @@
      */
     @Test
     public void dialogChecksReportTheFirstBrokenRule() throws ParseException {
-        IDataModel model = new BillView(INFO, null).getModel();
+        IDataModel model = spanDialog(3).getModel();
         DynamicObject dialog = model.getDataEntity();
-        dialog.set("minbusidate", at("2026-03-01 00:00"));
-        dialog.set("maxbusidate", at("2026-05-01 00:00"));
-        dialog.set("countbusientry", 3);
         // The entry limit is set early but is only reached once every earlier rule passes.
-        System.setProperty(MAX_ENTRY, "3");
+        limit(MAX_ENTRY, 3);
         // The span runs 31 days of March plus 30 of April, 61 in all, so it breaks the default
         // 60-day limit.
         fails(BatchBusiKDStringHelper.outMaxDateRange(60), INFO_SERVICE.checkBatchBusiDateRange(model));
@@ -131,11 +131,55 @@
         // checkDateRule repeats the date-range rule after the field rules, so the 61-day span
         // fails again.
         fails(BatchBusiKDStringHelper.outMaxDateRange(60), INFO_SERVICE.checkDateRule(model));
-        System.setProperty(MAX_RANGE, "61");
+        limit(MAX_RANGE, 61);
         // The outcomes fit count plus person rows checked against the limit: 3 + 1 row = 4 exceeds
         // 3, while 2 + 1 = 3 on the next step passes.
         fails(BatchBusiKDStringHelper.outMaxCountEntry(3), INFO_SERVICE.checkDateRule(model));
         dialog.set("countbusientry", 2);
+        assertTrue(INFO_SERVICE.checkDateRule(model).isSuccess());
+    }
+
+    /**
+     * The 61-day span of March and April is checked against the limit set through MAX_RANGE: a
+     * limit at or above the span passes, and any limit below it fails with its own value in the
+     * message.
+     */
+    @Test
+    public void dateRangeLimitFollowsItsProperty() throws ParseException {
+        IDataModel model = spanDialog(0).getModel();
+        limit(MAX_RANGE, 62);
+        assertTrue(INFO_SERVICE.checkBatchBusiDateRange(model).isSuccess());
+        // A span equal to the limit still passes.
+        limit(MAX_RANGE, 61);
+        assertTrue(INFO_SERVICE.checkBatchBusiDateRange(model).isSuccess());
+        limit(MAX_RANGE, 60);
+        fails(BatchBusiKDStringHelper.outMaxDateRange(60), INFO_SERVICE.checkBatchBusiDateRange(model));
+        // The message carries the configured limit, not the default.
+        limit(MAX_RANGE, 10);
+        fails(BatchBusiKDStringHelper.outMaxDateRange(10), INFO_SERVICE.checkBatchBusiDateRange(model));
+    }
+
+    /**
+     * A dialog that passes every field rule is held to the entry limit set through MAX_ENTRY, and
+     * falls back to the default of 1000 once the property is cleared.
+     */
+    @Test
+    public void dialogEntryLimitFollowsItsProperty() throws ParseException {
+        IDataModel model = spanDialog(3).getModel();
+        DynamicObject dialog = model.getDataEntity();
+        dialog.set("busitriptype", tripType("Visit", "A"));
+        period(dialog, "2026-03-04", "0", "2026-03-04", "1");
+        dialog.getDynamicObjectCollection("entryentity").addNew();
+        dialog.getDynamicObjectCollection("entryentity").addNew();
+        // The range limit covers the 61-day span so only the entry rule can fail.
+        limit(MAX_RANGE, 61);
+        // The count of 3 plus two person rows gives 5, which a limit of 5 still allows.
+        limit(MAX_ENTRY, 5);
+        assertTrue(INFO_SERVICE.checkDateRule(model).isSuccess());
+        limit(MAX_ENTRY, 4);
+        fails(BatchBusiKDStringHelper.outMaxCountEntry(4), INFO_SERVICE.checkDateRule(model));
+        // Without the property the default of 1000 applies again.
+        System.clearProperty(MAX_ENTRY);
         assertTrue(INFO_SERVICE.checkDateRule(model).isSuccess());
     }
 
@@ -347,6 +391,30 @@
         // while 996 + 5 = 1001 exceeds it.
         assertTrue(SERVICE.checkBatchBusiMaxEntry(model, 995).isSuccess());
         fails(BatchBusiKDStringHelper.outMaxCountEntry(1000), SERVICE.checkBatchBusiMaxEntry(model, 996));
+    }
+
+    /**
+     * The batch bill's own entry check reads MAX_ENTRY too: with five person rows the limit can
+     * be tightened below the default or widened above it.
+     */
+    @Test
+    public void batchEntryLimitFollowsItsProperty() throws ParseException {
+        DynamicObject bill = bill(BATCH);
+        for (String name : new String[] {"Oak", "Pine", "Reed", "Sage", "Teak"}) {
+            person(bill, name);
+        }
+        IDataModel model = new BillView(BATCH, bill).getModel();
+        // 1 + 5 = 6 stays within a limit of 6, while 2 + 5 = 7 exceeds it.
+        limit(MAX_ENTRY, 6);
+        assertTrue(SERVICE.checkBatchBusiMaxEntry(model, 1).isSuccess());
+        fails(BatchBusiKDStringHelper.outMaxCountEntry(6), SERVICE.checkBatchBusiMaxEntry(model, 2));
+        // A limit equal to the row count allows no extra entry.
+        limit(MAX_ENTRY, 5);
+        assertTrue(SERVICE.checkBatchBusiMaxEntry(model, 0).isSuccess());
+        fails(BatchBusiKDStringHelper.outMaxCountEntry(5), SERVICE.checkBatchBusiMaxEntry(model, 1));
+        // 996 + 5 exceeds the default of 1000 but fits a widened limit.
+        limit(MAX_ENTRY, 2000);
+        assertTrue(SERVICE.checkBatchBusiMaxEntry(model, 996).isSuccess());
     }
 
     /**
@@ -439,6 +507,26 @@
         assertEquals(Collections.singletonList(message), response.getMessage());
     }
 
+    /**
+     * Sets a limit property for the current test only; clearParameters removes it afterwards.
+     */
+    private static void limit(String key, int value) {
+        System.setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Opens a dialog whose trip dates run from the first of March to the first of May, 61 days,
+     * with the given count of entries already on the bill.
+     */
+    private static BillView spanDialog(int countBusiEntry) throws ParseException {
+        BillView view = new BillView(INFO, null);
+        DynamicObject dialog = view.getModel().getDataEntity();
+        dialog.set("minbusidate", at("2026-03-01 00:00"));
+        dialog.set("maxbusidate", at("2026-05-01 00:00"));
+        dialog.set("countbusientry", countBusiEntry);
+        return view;
+    }
+
     private static String text(BillView view, String label) {
         return ((Label) view.getControl(label)).getText();
     }
